RecorderHelper serves the whole process but holds a single listener for each kind of event: status and error, elapsed time, completion. When a second screen or widget sets its own, the first silently stops hearing about the recording. Callers should be able to register further listeners of each kind next to the set one, and take them away again. Existing setters must behave as they do today, with the set listener told first and the further ones after it in registration order. Registering the same listener twice or passing null has no extra effect. Further listeners survive recycle until their owner removes them.

RecorderHelper is one instance shared through a static field, and next to that field it has one statusListener, one timeListener and one completeListener. Each report method looks at its own field, and if something is there it passes the event on. So for any kind of event exactly one object in the process can be listening at a time, even though the recording itself is a process-wide matter.

The cause of the trouble is the plain assignment in the setters. setTimeListener does nothing but overwrite timeListener, so the previous holder is dropped without being told. That is reasonable when one screen owns the recorder, but several parts of the program take part: AudioRecorderActivity and VoiceHolderForAboutMe both set status listeners, while VoiceHolder sets a completion listener and VoiceHolderTask a time listener. Whether two of them are ever alive at the same moment still has to be checked, but nothing in this class lets them coexist if they are.

Take two time listeners, A and B. Today A is set, then B is set, and the service calls time(5000). The field holds B, so B receives 5000 and A receives nothing. With the new lines, A stays in the set slot and B is registered through addTimeListener. The same time(5000) call reaches A through timeListener first and then B through the loop over addedTimeListeners, so both receive 5000.

The error path behaves the same way. Suppose no status listener is set and error(3) arrives. Today isRecording becomes false and the code goes no further, so an object that wants to know about failures has no choice but to occupy the slot. Afterwards, an added status listener receives error(3) even with the slot empty, and isRecording is already false when it runs, so asking the helper from inside the callback gives the right answer.

The obvious alternative is to turn the setters themselves into something that appends. I reject that, because callers rely on replacement: a view holder that sets a fresh anonymous listener each time it is bound would pile up stale ones, and every one of them would react to the same completion. Setting null to clear the slot would also lose its meaning. The set slot therefore stays as it is, and the additional listeners live beside it with their own add and remove methods.

Another route is one combined listener interface covering all events. That would mean a new type, and anything that only cares about elapsed time would have to implement empty methods. The class already separates the three kinds, and RecordStatusListener, RecordTimeListener and OnCompleteListener are types callers know, so I keep one list per kind and reuse them.

For the lists I use CopyOnWriteArrayList. A completion callback that removes itself is the most natural thing for a one-off listener to do, and with an ordinary ArrayList that would disturb the loop delivering the event. Here the loop walks a snapshot, so adding or removing inside a callback is safe. It also helps if the service timer reports from a different thread than the one registering listeners, which is possible but needs checking in the service. Writes copy the array, but registrations are rare compared with events and the lists are short.

The snapshot has one consequence worth knowing. If one added listener removes another while an event is being delivered, the removed one can still receive that one event, and a listener added in the middle of a delivery hears only the next. I think that is acceptable for status codes and one-second time steps, and simpler to explain than any attempt at live membership.

Order matters to existing callers, so the set listener is always called first, exactly where it is called now, and the added ones follow in the order they were registered. Anything that only uses the setters sees the same calls with the same arguments. If a set listener throws, the exception propagates as it does at present and the added ones do not get that event; I do not want to hide faults by catching them here.

Registration has to be forgiving in two respects. Adding the same object twice should not double every event, so I use addIfAbsent. A null must not land in a list, because the loop would then fail on some later event far from the mistake, so the add methods ignore it. An object that is both set and added is in two places and hears each event twice; that is the caller's own doing, and I leave it rather than comparing against a slot that may change during the callback.

The harder question is recycle. Its comment says the listeners are cleared before the service is ended. Clearing the added ones as well would bring back the very problem I want to solve, since one screen tidying up after itself would silence an observer belonging to another. So the added listeners stay until their owner removes them. The price is that an activity which adds a listener and forgets to remove it is kept alive by the singleton, so the comments say plainly that each add needs a matching remove. The same choice means an added status listener can still hear whatever the service reports while shutting down, if it reports anything then.

Two existing comments need to follow. The class comment says the report methods forward to whichever listeners are set, which becomes only half the story, so it now mentions both the set and the added ones. The comment on recycle has to say that only the set listeners are cleared. The rest is an import and the new public methods, which I place after the last setter so that all registration sits together.

Tests should pin down a set and an added listener both receiving time(5000), the set one first. They should cover an added status listener getting both recordStatus(1) and error(3), a duplicate add producing a single call, and a completion listener that removes itself being called once across two complete calls while its neighbour is called twice. One more should call recycle and then recordStatus(2), expecting the set listener to stay silent and the added one to hear it. Because the instance is shared by the process, each test has to remove what it adds, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for recording: callers start, stop or release RecorderService through
  * it. The service reports back through time, recordStatus, complete and error, which forward to
- * whichever listeners are set. It keeps its own isRecording flag, which is set when a start
+ * the listener set for that kind of event, if any, and then to every listener added for it.
+ * It keeps its own isRecording flag, which is set when a start
  * request is sent and cleared on stop, completion, error or recycle.
  */
 package com.example.audiorecorder.record;
@@ -19,12 +20,22 @@
 import com.example.audiorecorder.record.options.AudioRecorderOptions;
 import com.example.audiorecorder.utils.PermissionsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecorderHelper {
 
     private static RecorderHelper mInstances;
     private RecordStatusListener statusListener;
     private RecordTimeListener timeListener;
     private OnCompleteListener completeListener;
+
+    /**
+     * Listeners registered next to the single set ones above. The lists are copy-on-write, so a
+     * callback may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<RecordStatusListener> addedStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RecordTimeListener> addedTimeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompleteListener> addedCompleteListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy singleton with a second check inside the class lock, so concurrent first calls create
@@ -66,12 +77,18 @@
         isRecording = false;
         if (completeListener!=null)
             completeListener.onComplete(audioBean);
+        for (OnCompleteListener listener : addedCompleteListeners) {
+            listener.onComplete(audioBean);
+        }
     }
 
     public void error(int errorCode){
         isRecording = false;
         if (statusListener!=null)
             statusListener.error(errorCode);
+        for (RecordStatusListener listener : addedStatusListeners) {
+            listener.error(errorCode);
+        }
     }
 
     /**
@@ -80,11 +97,15 @@
     public void recordStatus(int status){
         if (statusListener!=null)
             statusListener.recordStatus(status);
+        for (RecordStatusListener listener : addedStatusListeners) {
+            listener.recordStatus(status);
+        }
     }
 
     /**
-     * The listeners are cleared, then stopService ends RecorderService, whose onDestroy releases
-     * the recorder.
+     * The set listeners are cleared, then stopService ends RecorderService, whose onDestroy
+     * releases the recorder. Added listeners may belong to other screens, so they stay until
+     * their owner removes them.
      */
     public void recycle(Context context){
         isRecording = false;
@@ -102,6 +123,9 @@
         // Receives elapsed milliseconds, in steps of 1000, from the service timer.
         if (timeListener!=null)
             timeListener.time(time);
+        for (RecordTimeListener listener : addedTimeListeners) {
+            listener.time(time);
+        }
     }
 
     private RecorderHelper() {
@@ -132,4 +156,43 @@
     public void setTimeListener(RecordTimeListener timeListener) {
         this.timeListener = timeListener;
     }
+
+    /**
+     * Registers a further status listener without replacing the set one. It is called after the
+     * set listener, in the order of registration. Adding it again or passing null does nothing.
+     * Every add needs a matching removeStatusListener, as this instance lives as long as the
+     * process and recycle does not drop added listeners.
+     */
+    public void addStatusListener(RecordStatusListener listener) {
+        if (listener != null)
+            addedStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(RecordStatusListener listener) {
+        addedStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a further time listener, under the same rules as addStatusListener.
+     */
+    public void addTimeListener(RecordTimeListener listener) {
+        if (listener != null)
+            addedTimeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTimeListener(RecordTimeListener listener) {
+        addedTimeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a further completion listener, under the same rules as addStatusListener.
+     */
+    public void addCompleteListener(OnCompleteListener listener) {
+        if (listener != null)
+            addedCompleteListeners.addIfAbsent(listener);
+    }
+
+    public void removeCompleteListener(OnCompleteListener listener) {
+        addedCompleteListeners.remove(listener);
+    }
 }
